The create DDL test for multitenant tables proves too little. When no tenant id is expected, it only checks that the name is absent, so missing or broken DDL would pass. The system without tenants is tried with a differently spelled tenant name from the one known to trigger the tenant id. And since the table's only column is also its key, nothing separates key columns from the rest. Make these cases state what the table should look like, include an ordinary column, and report each situation separately, without losing any present check.

The test renders create DDL for one table under the default policy and looks at the result three ways: the shared tenant of a multitenant system, a named tenant on such a system, and a system without tenants. The first way is checked well, with the whole column list and the primary key matched. The other two only ask that the lower-cased text does not contain pztenantid. That is a statement about absence, and absence is easy to satisfy by accident.

The plainest illustration is an empty result. If the renderer returned no statements, the joined string would be empty, contains would give false, and assertFalse would pass for both negative cases. The same goes for DDL that creates the table without pzInsKey, or with no primary key at all. The class comment promises that such tables do not carry the tenant id, but what matters to a reader is that they are otherwise the normal table. I want the negative cases to say so: the table's own columns, closed by the bracket, and a key over pzInsKey alone.

The second weakness is in the tenant names. The positive case calls createDDL with true and "Shared", while the case without tenants uses false and "shared". Only the capitalised spelling is shown to bring in pzTenantId. If the policy compares names case-sensitively, the lower-case call is just another ordinary tenant, and it would pass even if the detector's answer were ignored entirely. I don't know from here which comparison the policy makes, and the test should not depend on it. Calling with false and "Shared" settles it: the name is identical to the positive case, so the detector is the only input that differs.

I keep the lower-case call as well, because it is a present check and it still covers the reading in which case does not matter. I also add a plain tenant name on the system without tenants, which fills the last combination of the two inputs. I do not add a lower-case shared tenant on a multitenant system. That would require me to decide whether it counts as shared, and nothing here establishes the answer.

The third weakness is the table itself. Its only column, pzInsKey, is also its key, so the list of all columns and the list of key columns are the same. Suppose the key were rendered from every column. Today that gives PRIMARY KEY (pzInsKey, pzTenantId), which matches the pattern and passes. With an extra column pyLabel outside the key, the same fault gives PRIMARY KEY (pzInsKey, pyLabel, pzTenantId), and the unchanged key pattern rejects it because it allows nothing between pzInsKey and pzTenantId except a comma and an optional space.

The extra column also sharpens the ordering claim. The present comment says the tenant id follows the table's own column, and with one column that cannot distinguish last place from second place. With two, the expected list for the shared tenant is pzInsKey VARCHAR(255) NOT NULL, then pyLabel VARCHAR(64) NOT NULL, then pzTenantId VARCHAR(128) NOT NULL, and a tenant id inserted straight after the first column fails. I build pyLabel with the same constructor arguments as the key apart from name and length, so it should render as NOT NULL too. That the flag, and not key membership, decides this is probably so, as is withColumn appending on a second call; the first run has to confirm both.

I could have left the one-column table and passed columns into createDDL for a separate case. That would mean more parameters and two fixtures to explain, while the two-column table checks everything the one-column table did and more. Every situation then renders the same table, so any difference between results comes from the detector or the tenant name. The own-column pattern goes into a single constant, used both with and without the tenant id after it, so the two expectations cannot drift apart.

For the tables without a tenant id I use one helper that makes all three assertions: the exact column list, the key over pzInsKey alone, and the existing search for pztenantid. The search stays because the two patterns look only at the column list and the key, whereas the name could still turn up in another statement joined into the string. Each assertion passes the DDL as its message, which the present negative checks do not do, so a failure shows what was rendered.

The three situations also share one method today, so a failure for the shared tenant stops the others from running at all. I split them into three tests and keep the name of the existing one for the shared tenant. Within the test for systems without tenants the three names run in sequence, which is acceptable because they all make the same claim about the detector.

The patterns keep the spacing already expected: a space inside the brackets of the column list and optional spaces inside those of the key. I assume that the closing bracket is spaced alike whether or not the tenant id precedes it. The header comment speaks of a one-column table and three cases, so both statements need correcting, and the comment on createDDL should mention that the table has one column outside its key. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Gets the default MultiTenantPolicy from MultitenantPolicyFactoryImpl, with the system detector
- * and the current requestor's tenant mocked. It then renders the create DDL of a one-column table
+ * and the current requestor's tenant mocked. It then renders the create DDL of a two-column table
  * with real renderers under that policy. The rendered statements are whitespace-normalised and
  * joined into one string, so a test can search for the tenant column and the primary key anywhere
- * in it. Comparing three cases shows that only the shared tenant of a multitenant system adds
- * pzTenantId.
+ * in it. Comparing the cases shows that only the shared tenant of a multitenant system adds
+ * pzTenantId, and that every other table has exactly its own columns and key.
  */
 package com.lanritec.platform.schemamanagement.internal.mt;
 
@@ -41,7 +41,14 @@
 public class MultitenantPolicyFactoryImplTest {
 
     /**
-     * mtSystem is what the detector reports, and tenant is the requestor's tenant name.
+     * Pattern for the columns the table defines itself, in order, whatever the policy adds.
+     */
+    private static final String OWN_COLUMNS =
+            "pzInsKey VARCHAR\\(255\\) NOT NULL, pyLabel VARCHAR\\(64\\) NOT NULL";
+
+    /**
+     * mtSystem is what the detector reports, and tenant is the requestor's tenant name. The table
+     * has the key column pzInsKey and the column pyLabel, which is not part of the key.
      */
     private static String createDDL(boolean mtSystem, String tenant) throws Exception {
         MultiTenantSystemDetector detector = mock(MultiTenantSystemDetector.class);
@@ -60,8 +67,10 @@
         // Any database name maps to the mocked PostgreSQL DBInfo with the schema data.
         DBInfoMap infoMap = db -> postgres;
         Column key = new Column("pzInsKey", true, 255, null, Types.VARCHAR, DBPlatform.POSTGRES);
+        // A column outside the key tells the key columns apart from all columns.
+        Column label = new Column("pyLabel", true, 64, null, Types.VARCHAR, DBPlatform.POSTGRES);
         SQLTable table = new SQLTable.Builder().withName("pr_orders").withDatabaseName("PegaDATA")
-                .withSourceDBType(DBPlatform.POSTGRES).withColumn(key)
+                .withSourceDBType(DBPlatform.POSTGRES).withColumn(key).withColumn(label)
                 .withPrimaryKey(new PrimaryKey("pr_orders_pk", key)).build();
 
         ColumnRenderer columns = new ColumnRenderer();
@@ -74,17 +83,38 @@
                 .collect(Collectors.joining("; "));
     }
 
+    /**
+     * Checks that the DDL creates the table with exactly its own columns and key, and that no
+     * statement names the tenant id.
+     */
+    private static void assertOnlyOwnColumnsAndKey(String ddl) {
+        assertTrue(ddl, ddl.matches("(?i).*CREATE TABLE data\\.pr_orders \\( " + OWN_COLUMNS + " \\).*"));
+        assertTrue(ddl, ddl.matches("(?i).*PRIMARY KEY \\( ?pzInsKey ?\\).*"));
+        assertFalse(ddl, ddl.toLowerCase().contains("pztenantid"));
+    }
+
     @Test
     public void sharedTenantTablesCarryTheTenantIdInColumnsAndKey() throws Exception {
         String shared = createDDL(true, "Shared");
-        // The tenant id column is VARCHAR(128) NOT NULL and follows the table's own column.
-        assertTrue(shared, shared.matches("(?i).*CREATE TABLE data\\.pr_orders \\( pzInsKey VARCHAR\\(255\\) NOT NULL, pzTenantId VARCHAR\\(128\\) NOT NULL \\).*"));
-        // The primary key covers pzInsKey and then pzTenantId.
+        // The tenant id column is VARCHAR(128) NOT NULL and follows all of the table's own columns.
+        assertTrue(shared, shared.matches("(?i).*CREATE TABLE data\\.pr_orders \\( " + OWN_COLUMNS
+                + ", pzTenantId VARCHAR\\(128\\) NOT NULL \\).*"));
+        // The primary key covers pzInsKey and then pzTenantId, but not pyLabel.
         assertTrue(shared, shared.matches("(?i).*PRIMARY KEY \\( ?pzInsKey, ?pzTenantId ?\\).*"));
+    }
 
-        // A named tenant on a multitenant system gets no tenant column anywhere in the DDL.
-        assertFalse(createDDL(true, "acme").toLowerCase().contains("pztenantid"));
-        // On a system without tenants there is none either, even when the tenant is named shared.
-        assertFalse(createDDL(false, "shared").toLowerCase().contains("pztenantid"));
+    @Test
+    public void namedTenantTablesHaveOnlyTheirOwnColumnsAndKey() throws Exception {
+        assertOnlyOwnColumnsAndKey(createDDL(true, "acme"));
+    }
+
+    @Test
+    public void tablesOnASystemWithoutTenantsHaveOnlyTheirOwnColumnsAndKey() throws Exception {
+        // This is the very name that adds the tenant id on a multitenant system, so only the
+        // detector's answer can keep it out here.
+        assertOnlyOwnColumnsAndKey(createDDL(false, "Shared"));
+        // Neither another spelling nor an ordinary tenant name makes a difference.
+        assertOnlyOwnColumnsAndKey(createDDL(false, "shared"));
+        assertOnlyOwnColumnsAndKey(createDDL(false, "acme"));
     }
 }
